The geo model can only place a shape when its latitude and longitude cells hold numbers. A table that carries coordinates as text, such as "47.5" or "47 30 N", makes the position lookup fail with a ClassCastException, although the position is perfectly clear.

Please let both coordinate columns also hold text: signed decimal degrees, or degrees with optional minutes and seconds, optionally followed by the hemisphere letter that fits the column. Text that cannot be read as such a coordinate should count as a missing value and give 0. Numeric cells must keep giving exactly the positions they give today.

Both toGeoX and toGeoY follow the same path today. If the column exists and the table has a value for the row, the cell is cast to Number, its double value is multiplied by 60 and the product is truncated to an int. Otherwise the result is 0. The unit on the way out is therefore whole arc minutes, and the unit on the way in is decimal degrees.

The weak point is the cast. The check in front of it only asks whether there is a value, not what kind of value it is. A cell holding the String "47.5" passes that check and then throws a ClassCastException, while the same coordinate as a Double gives 2850. Nothing in between turns text into a number, so a text column makes every lookup on it fail.

Text is a natural way for coordinates to arrive, because geographic positions are often written in degrees, minutes and seconds, and that notation has no numeric cell type. The model is constructed with the raw data table passed straight in, so there is probably no earlier step that would have normalised such columns. That makes this class, which already owns the conversion from degrees to arc minutes, the right place to understand the notation.

The smallest answer would be to call Double.parseDouble on the cell's text. That handles "47.5" but still fails on "47 30 N", which is the form that can only exist as text. It would also throw a different exception on anything unreadable. I prefer one pattern that covers signed decimal degrees and the sexagesimal form together, with the separators people really use: blanks, colons, the degree sign, and quotes or primes.

I keep numbers and text apart in toArcMinutes. A String goes to the parser, and everything else runs through the same cast, multiplication and truncation as now. Numeric cells therefore give identical results, down to rounding. A cell of some unrelated type still fails with the cast exception, which I think is right: the request is about text, and an unexpected object in a coordinate column is a different kind of mistake.

The arithmetic for text deserves some care. The obvious route is to convert minutes and seconds into a fraction of a degree and then multiply by 60 like the numeric branch. Dividing by 60 and multiplying back can land just below a whole number, and truncation would then lose a full arc minute. I sum directly in arc minutes instead: degrees times 60, plus minutes, plus seconds divided by 60. Whole minutes stay exact, and plain decimal text gets the same product as its numeric twin.

Some values make this concrete. Take the text "47 30 N" in the latitude column. Today toGeoY throws on the cast. With the parser it computes 47 times 60 plus 30, which is 2850, the same as the number 47.5 yields. For "8 15 36 W" in the longitude column the sum is 480 plus 15 plus 0.6, so 495.6, negated by the letter and truncated toward zero to -495.

The sign has to be captured separately from the degrees. In "-0 30" the degree part is zero, and a sign attached to it would vanish as soon as the minutes were added to it. Holding the sign as its own group and negating the finished total gives -30, half a degree on the negative side. It also keeps "-0.99" as text equal to -59, matching what the comment in toGeoX promises for the number.

Hemisphere letters differ by axis, so each caller passes its own pair: E and W for longitude, N and S for latitude. A letter from the other axis is not quietly ignored, because "8 15 N" in a longitude column suggests that the columns are mixed up, and showing it as an eastern longitude would be a plausible-looking lie. The letters are accepted in either case, and only after the figures, not before them.

A sign combined with a letter, as in "-8 W", is ambiguous: it may mean west written twice, or a double negation. I treat it as unreadable rather than choosing an interpretation. Minutes or seconds of 60 and above are refused for a similar reason, since they point to a typing error or to a notation I am not reading correctly. I do not limit the degrees themselves, because the numeric branch has no such limit and the two should agree.

What unreadable text should return is the one real judgement here. Throwing would let a single bad cell break the position lookup, which is close to the situation I am trying to remove. Both methods already use 0 for a missing column or value, so unreadable text joins that rule. The cost is that a bad cell looks like a missing one, so I state it in the comments of both methods and in the class description. Blank text falls under the same rule once it is trimmed.

There are limits I accept. A decimal comma does not match, so "47,5" yields 0; guessing at locale conventions in a map model seems unwise. A fraction in the degrees followed by minutes, such as "47.5 30", is simply summed and gives 2880. That is unusual notation, but the arithmetic is unambiguous, and an extra rule for it does not earn its place. The pattern is compiled once as a constant, since positions are probably asked for row by row.

Nothing changes for code that builds the model. The constructor keeps its three arguments, toGeoX and toGeoY keep their signatures, and no setting is introduced. An option to switch text reading on would only add a step for the user, because a text cell cannot yield a position at all today and so there is no existing behaviour to protect.

A test should pin the numeric results first: 47.5 to 2850, -0.99 to -59 and 8.25 to 495. Then the same values as text must match, followed by "47 30 N", "8 15 36 W" and "-0 30", and one case with degree and minute marks. The refusals need coverage too: a blank cell, a word, minutes of 60, a sign together with a letter, and a letter from the wrong axis, each giving 0. A cell that is neither number nor text should still raise the cast exception.

@@ -7,15 +7,29 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A geo model backed by a data table with latitude and longitude columns.
+ * The coordinate cells hold either numbers, taken as decimal degrees, or text, such as
+ * <code>47.5</code>, <code>-8.25</code> or <code>47 30 N</code>. Text that is not a coordinate
+ * counts as a missing value.
  * @see GeoCanvas
  */
 public final class GeoDataModel implements GeoModel {
 
 	private GeoMap scopeModel;
 	private DataTable dataTable;
+
+	// A coordinate held as text: an optional sign, the degrees, optional minutes and seconds, and
+	// an optional hemisphere letter. Blanks, colons and the usual degree, minute and second marks
+	// separate the parts, so 8.25, 8 15 E and 8:15:36W are all accepted.
+	private static final Pattern COORDINATE_TEXT = Pattern.compile(
+			"([+-]?)(\\d+(?:\\.\\d+)?)"
+			+ "(?:[\\s\\u00b0:]+(\\d+(?:\\.\\d+)?)"
+			+ "(?:[\\s'\\u2032:]+(\\d+(?:\\.\\d+)?))?)?"
+			+ "[\\s\\u00b0'\\u2032\"\\u2033]*([NSEW]?)", Pattern.CASE_INSENSITIVE);
 
 	private int latitudeColumn;
 	private int longitudeColumn;
@@ -72,9 +86,10 @@
 	@Override
 	public final int toGeoX(int i) {
 		// Degrees become whole arc minutes by multiplying by 60 and truncating toward zero, so
-		// 47.5 gives 2850 and -0.99 gives -59. A missing column or value yields 0.
+		// 47.5 gives 2850 and -0.99 gives -59. Text may end in E or W. A missing column, a missing
+		// value or unreadable text yields 0.
 		if (longitudeColumn >= 0 && dataTable.hasValue(i, longitudeColumn))
-			return (int) (((Number) dataTable.getValueAt(i, longitudeColumn)).doubleValue() * 60);
+			return toArcMinutes(dataTable.getValueAt(i, longitudeColumn), "E", "W");
 		else
 			return 0;
 	}
@@ -87,10 +102,10 @@
 	 */
 	@Override
 	public final int toGeoY(int i) {
-		// Same arc-minute rule as toGeoX: 8.25 degrees gives 495. A missing latitude column or
-		// value maps to 0.
+		// Same arc-minute rule as toGeoX: 8.25 degrees gives 495. Text may end in N or S. A missing
+		// latitude column, a missing value or unreadable text maps to 0.
 		if (latitudeColumn >= 0 && dataTable.hasValue(i, latitudeColumn))
-			return (int) (((Number) dataTable.getValueAt(i, latitudeColumn)).doubleValue() * 60);
+			return toArcMinutes(dataTable.getValueAt(i, latitudeColumn), "N", "S");
 		else
 			return 0;
 	}
@@ -291,6 +306,60 @@
 			ResetListener l = (ResetListener) changeListeners.elementAt(i);
 			l.reset();
 		}
+	}
+
+	/**
+	 * Convert a coordinate cell to whole arc minutes, truncated toward zero.
+	 *
+	 * @param value the cell value, a number of decimal degrees or a text
+	 * @param positive the hemisphere letter of positive coordinates
+	 * @param negative the hemisphere letter of negative coordinates
+	 * @return the arc minutes, 0 for unreadable text
+	 */
+	private static int toArcMinutes(Object value, String positive, String negative) {
+		if (value instanceof String)
+			return (int) parseArcMinutes((String) value, positive, negative);
+		else
+			return (int) (((Number) value).doubleValue() * 60);
+	}
+
+	/**
+	 * Read a coordinate text as arc minutes. Text that does not match, minutes or seconds of 60
+	 * and more, and contradictory signs or letters give 0.
+	 */
+	private static double parseArcMinutes(String text, String positive, String negative) {
+		Matcher m = COORDINATE_TEXT.matcher(text.trim());
+		if (!m.matches())
+			return 0;
+
+		double minutes = parsePart(m.group(3));
+		double seconds = parsePart(m.group(4));
+		if (minutes >= 60 || seconds >= 60)
+			return 0;
+
+		String sign = m.group(1);
+		String hemisphere = m.group(5);
+		boolean negate = sign.equals("-");
+
+		if (hemisphere.length() > 0) {
+			// A sign together with a letter is ambiguous, and a letter of the other axis means
+			// that the text does not belong in this column.
+			if (sign.length() > 0)
+				return 0;
+			if (hemisphere.equalsIgnoreCase(negative))
+				negate = true;
+			else if (!hemisphere.equalsIgnoreCase(positive))
+				return 0;
+		}
+
+		// Summed in arc minutes, not in degrees, so that whole minutes stay exact.
+		double total = parsePart(m.group(2)) * 60 + minutes + seconds / 60;
+		return negate ? -total : total;
+	}
+
+	// An absent minutes or seconds part counts as 0.
+	private static double parsePart(String part) {
+		return part != null ? Double.parseDouble(part) : 0;
 	}
 
 	private Object lookupSetting(String id, Object defaultValue) {
